The fashion screen's player preview can only lean toward the mouse cursor. Its body and head angles come from an arctangent of the cursor offset, so the model never turns far from facing the viewer. Anything worn on the back or sides of an outfit cannot be inspected before the player commits to it.

Players should be able to spin the preview all the way around by dragging on it with the left mouse button, and right-click it to face it front again. Clicks on fashion or inventory slots must behave exactly as they do today.

Each frame, the background pass draws the texture and then calls renderPlayer. It passes the model anchor (left + 56, top + 81), a scale of 33, and two offsets computed from the mouse position stored in xSizeFloat and ySizeFloat. Inside renderPlayer, those offsets go through Math.atan(offset / 40.0F). The result is scaled by 20 for field_70761_aq and by 40 for field_70177_z and the copied head fields. The pitch uses the same arctangent scaled by 20.

Because atan approaches but never reaches pi/2, the yaw of field_70177_z stays strictly below 40 times pi/2, about 62.8 degrees. The body yaw stays below about 31.4 degrees. An offset of 40 gives roughly 31.4 and 15.7, and a cursor at the far edge of the screen barely adds to that. The model therefore always shows its front. For an outfit screen this is a real gap, since capes, wings and similar items are mostly seen from behind.

What I want is an extra rotation about the model's vertical axis that the user controls directly. It must not fight the cursor-following behaviour or the slot handling of the base container screen.

I could feed a user offset into the yaw fields that renderPlayer already overrides, adding it to field_70761_aq and field_70177_z. I prefer not to. Those values flow into the entity renderer's head-versus-body logic, and they are restored field by field afterwards. Pushing a value that can reach a full turn through that path risks odd head wrapping. It would also tie the feature to the save-and-restore list that the comment warns about.

A plain GL rotation is cleaner. I will apply GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F) inside the pushed matrix, right after the existing pitch rotation about the x axis. Given the order in which OpenGL applies transforms, the vertices first spin about the model's own vertical axis and then get the small tilt toward the cursor. That is the order I want. The lighting is set up by RenderHelper.func_74519_b before this rotation, so the lights stay fixed relative to the screen and the back of the model is lit as well as the front. Because the rotation lives inside glPushMatrix and glPopMatrix, no entity field is touched and the restore block needs no change.

renderPlayer is public and static, so other screens may well call it with its current six arguments. I keep that signature as a thin overload that delegates with a spin of 0.0F. The full version gains a float spin before the entity. Existing callers render exactly as before, because a zero rotation is the identity. This screen's background pass passes its own modelSpin field.

Input goes through the container screen's three mouse hooks: func_73864_a for presses, func_146273_a for drags and func_146286_b for move or release. For a press, I always call super first so slot clicks keep working. Only then do I check whether the press is over the model. A left press starts a drag and remembers the x position. A right press sets the spin back to 0.0F.

For a drag, while a model drag is active with the left button, I add (mouseX - lastDragX) times SPIN_PER_PIXEL, which is 2.0F. I then take the result modulo 360 and return without calling super. Skipping super stops the base class from treating the gesture as a slot drag. Any other drag goes to super unchanged. For a move or release, a release with state 0 ends the drag, and super is always called, so ending a slot drag still works. In that hook a state of -1 means a plain mouse move, which correctly leaves the drag running.

The hit test has two parts. The model region is a rectangle in GUI-relative coordinates, derived from the anchor and scale passed to renderPlayer. The anchor sits at x 56, y 81 and the model stands about two blocks tall at scale 33, so roughly 66 pixels upward and 20 to either side. That gives x 36, y 15, width 40, height 66. I test it with func_146978_c, the protected region check of the base class, which subtracts the GUI origin itself.

Second, I walk the container's slot list. If the mouse is within the 16 by 16 area of any slot at field_75223_e and field_75221_f, the press is not taken for the model. This is the same test the base class uses to decide whether the mouse is over a slot. If a slot overlaps the model area, that slot wins, so no slot click changes behaviour. I have not checked the exact slot layout of ContainerFashion. The slot walk means I do not have to.

Some edge cases. The modulo keeps modelSpin bounded during long drags. Dragging 200 pixels right from 0 gives 400, which wraps to 40. Java's remainder keeps the sign, so a 200-pixel drag left gives -40. Both are valid angles for glRotatef. A press that starts on a slot never sets draggingModel, so moving onto the model afterwards still sends every drag to super. The screen is built fresh each time it opens, so the spin starts at zero every time and no state needs clearing on close.

The cursor-following offsets keep working during and after a spin. When the model is turned around they act in the model's own frame, so the head still leans but mirrored from the viewer's side. I consider that acceptable, and it keeps the existing behaviour untouched at spin zero.

Here is a concrete comparison with the cursor 20 pixels right of left + 51. Today retationX is -20, the body yaw is atan(-0.5) times 20, about -9.3, and the yaw and head fields are about -18.5. After the change, with no drag, the output is identical because the extra rotation is 0. If the user presses on the model at x 100 and drags to x 190, modelSpin becomes 180. The same cursor offsets are then applied on top of a half turn, showing the back of the outfit. A right click on the model returns it to 0.

A test, or a manual check, should pin down four things. A click on any fashion slot or inventory slot inside the model rectangle still picks up or places items. A left drag that starts on empty model area rotates the preview and moves no items. A right click on the model resets it to front-facing. Any other caller of the six-argument renderPlayer renders unchanged.

@@ -32,6 +32,21 @@
 	public float xSizeFloat;
 	public float ySizeFloat;
 
+	/**
+	 * Extra rotation in degrees about the model's vertical axis, set by dragging on the model so
+	 * the back and sides of an outfit can be seen. Zero faces the model toward the screen.
+	 */
+	public float modelSpin;
+	private boolean draggingModel;
+	private int lastDragX;
+
+	private static final float SPIN_PER_PIXEL = 2.0F;
+	// Area around the model anchor used by func_146976_a, relative to the GUI origin.
+	private static final int MODEL_AREA_X = 36;
+	private static final int MODEL_AREA_Y = 15;
+	private static final int MODEL_AREA_WIDTH = 40;
+	private static final int MODEL_AREA_HEIGHT = 66;
+
 	public static final ResourceLocation Textures1 = new ResourceLocation(
 			"manametalmod:textures/gui/inventoryFashion.png");
 
@@ -50,6 +65,53 @@
 	}
 
 	/**
+	 * Left-dragging on the model spins it around its vertical axis; a right click on the model
+	 * turns it back to face the screen. Presses on a slot are never taken for the model.
+	 */
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if (!this.isOverModel(mouseX, mouseY)) {
+			return;
+		}
+		if (mouseButton == 0) {
+			this.draggingModel = true;
+			this.lastDragX = mouseX;
+		} else if (mouseButton == 1) {
+			this.modelSpin = 0.0F;
+		}
+	}
+
+	protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long timeSinceLastClick) {
+		if (this.draggingModel && mouseButton == 0) {
+			this.modelSpin += (mouseX - this.lastDragX) * SPIN_PER_PIXEL;
+			this.modelSpin %= 360.0F;
+			this.lastDragX = mouseX;
+			return;
+		}
+		super.func_146273_a(mouseX, mouseY, mouseButton, timeSinceLastClick);
+	}
+
+	protected void func_146286_b(int mouseX, int mouseY, int state) {
+		if (state == 0) {
+			this.draggingModel = false;
+		}
+		super.func_146286_b(mouseX, mouseY, state);
+	}
+
+	private boolean isOverModel(int mouseX, int mouseY) {
+		if (!this.func_146978_c(MODEL_AREA_X, MODEL_AREA_Y, MODEL_AREA_WIDTH, MODEL_AREA_HEIGHT, mouseX, mouseY)) {
+			return false;
+		}
+		for (Object o : this.field_147002_h.field_75151_b) {
+			Slot slot = (Slot) o;
+			if (this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fashion slots get a key built from their type, such as "ItemFashionBase_" followed by the
 	 * type; every other slot falls back to one shared key.
 	 */
@@ -74,7 +136,7 @@
 		// The rotation offsets are the gap from the model anchor to the mouse. With the cursor 20
 		// pixels right of left+51, retationX is -20, so the model turns to that side.
 		renderPlayer(left + 56, top + 75 + 6, 33, left + 51 - this.xSizeFloat, top + 75 - 50 - this.ySizeFloat,
-				this.field_146297_k.field_71439_g);
+				this.modelSpin, this.field_146297_k.field_71439_g);
 	}
 
 	/**
@@ -83,6 +145,15 @@
 	 * the entity is normally the live client player, whose in-world facing would otherwise change.
 	 */
 	public static void renderPlayer(int dx, int dy, int size, float retationX, float retationY,
+			EntityLivingBase player) {
+		renderPlayer(dx, dy, size, retationX, retationY, 0.0F, player);
+	}
+
+	/**
+	 * Same as above, with the model additionally turned by spin degrees about its vertical axis.
+	 * The spin is a matrix rotation only, so no entity field is touched for it.
+	 */
+	public static void renderPlayer(int dx, int dy, int size, float retationX, float retationY, float spin,
 			EntityLivingBase player) {
 		GL11.glEnable(2903);
 		GL11.glPushMatrix();
@@ -105,6 +176,8 @@
 		RenderHelper.func_74519_b();
 		GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-(float) Math.atan(retationY / 40.0F) * 20.0F, 1.0F, 0.0F, 0.0F);
+		// Applied after the lighting setup, so the lights stay fixed while the model turns.
+		GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
 
 		// Angles come from atan of the offset over 40, so they level off however far the mouse
 		// moves. For example, an offset of 40 gives atan(1), about 0.785, which yields about 15.7
